The chase camera always stays on its first built-in view. Each car class defines camera offsets for four views, and the update path already treats every slot other than the first as a fixed view, but the game has no way to select one. The fixed views can never be reached.

Players should be able to choose a view directly, or step forwards and backwards through the views, and the new view should apply at once. Returning to the chase view must not make the camera or the sky swing suddenly. The default stays the chase view.

Right now `slot` is a private field. The constructor sets it to 0 and nothing ever changes it. `update()` switches on it. Slot 0 goes to `animate()`, which follows the car's steering and scrolls the background. Every other value goes to `resetPose()`, which straightens the yaw group and moves the sway group to the fixed `offsetsX/Y/Z[slot]` entries. Every car class gets four entries in those arrays. So three views are defined for every car, plus a code path that knows how to show them, and none of it can be reached. The missing piece is a small public way to select the view.

The API I want is small. One method returns how many views exist, one returns the current view, and one reports whether the chase view is active. One sets a view by index, and two step to the next and previous view with wraparound, which is what a "change camera" key needs. The view count comes from `offsetsX.length`, not a separate constant. The offsets arrays are what `resetPose()` indexes, so the bound always matches the data, even if a car class later gets more or fewer entries.

I also want a name for index 0, because "slot 0 follows the car" is a rule the class already depends on. A public `CHASE_VIEW` constant lets the constructor, the `update()` switch and callers all say the same thing without a bare 0. The value stays 0, so behaviour does not change. Existing callers construct the camera, call `update()`, set its public fields and release it, so they keep getting the chase view exactly as today.

The real work is in what happens at the moment of switching. `animate()` keeps three pieces of smoothing state between frames. `previousHeading` is synced to `currentHeading` at the end of every chase frame. `prevYaw` and `prevOffsetX` are averaged with the new values to damp sharp steering. `resetPose()` deliberately leaves these alone; its comment says so. While a fixed view is active, the caller probably keeps writing the car's heading into `currentHeading` each frame, but `previousHeading` is frozen at whatever it was when the chase view was left.

Here is what a switch back to the chase view would do if I only changed `slot`. Say `previousHeading` was frozen at 10 and the car now heads at 40. The delta is -30, which is under 180 in size, so no wrap happens. `turn` is -60, and the clamp limits it to -11.46. At a speed of 0.6027778, `speedLevel` is 1, so the scaled turn stays -11.46. With a `prevYaw` of 0, the averaged yaw is -5.73 degrees, and `cropX` moves by -17.19 pixels in one frame. That is a visible lurch of both the camera and the sky, caused only by pressing the camera button. A stale `prevYaw` or `prevOffsetX` left over from a hard turn before the switch would add its own kick on top.

So switching clears that state. A private helper sets `previousHeading` to `currentHeading`, and sets `prevYaw`, `prevOffsetX` and `offsetX` to zero. After that, the setter calls `update()` at once, so the new view shows on the same frame. Take the same example under the new code. The delta is 0, so `turn` is 0 and `offsetX` is 0. The scaled turn stays 0 and the yaw average is (0 + 0) * 0.5 = 0. `cropX` moves by 0 * 3 = 0. The only visible change is the sway group moving to `offsetY = -speed * 0.95` and `offsetZ = speed * 0.1`, which is the normal chase pose for the current speed. Steering smoothing then builds up again from the next frame as usual.

I considered leaving the state alone and letting the averaging absorb the jump. Averaging only halves the first frame's error, and the heading delta itself is not limited by time spent in a fixed view. Clearing the state is cheap and makes the switch predictable. Another option was to keep updating `previousHeading` inside `resetPose()`. But that method is documented as not touching internal variables, and it would still leave `prevYaw` stale. Syncing at the switch keeps `resetPose()` as it is and puts the fix where the cause is.

Calling `update()` from the setter, rather than calling `animate()` or `resetPose()` directly, keeps the slot dispatch in one place. For a fixed view this calls `resetPose()`, which straightens the yaw group and places the sway group. For the chase view it runs one `animate()` step, which after clearing is a no-turn frame. It also calls `background.setCrop` with the unchanged `cropX`, so the sky does not move. The caller's regular per-frame `update()` then continues as before. One extra `update()` in a frame changes nothing, because the state it leaves is exactly the state it started from.

Selecting the view that is already active returns early. Without that check, pressing the key for the current chase view would wipe the steering smoothing in the middle of a corner and cause a small straightening jolt. Out-of-range indices throw `IllegalArgumentException` with the bad value in the message. Wrapping or clamping silently would hide a caller bug, and the step methods already wrap on their own. The next-view step uses `(slot + 1) % count`. The previous-view step uses `(slot + count - 1) % count`, so it never takes the modulo of a negative number, because Java's `%` keeps the sign. With four views, stepping back from 0 gives 3 and stepping forward from 3 gives 0. Both step methods return the new index, so a HUD can show which view is on without a second call.

Nothing is added to `release()`. After release the groups are gone, and using the camera afterwards is already outside its contract. The background crop for fixed views also stays as it is: `resetPose()` does not scroll the sky, and that does not change. The offsets arrays, the crop tables and the static pitch and adjustment fields stay untouched, so each car class's look is unchanged.

Several comments must change because they would otherwise be wrong or incomplete. The class comment currently describes only a chase camera, so it should mention the fixed views. The `slot` comment should say how the field changes. The `update()` comment talks about "slot 0", which now has a name. The `this.slot = 0` in the constructor becomes `CHASE_VIEW`, which is the same value with a clearer meaning.

Tests should pin down a few things. A new camera reports the chase view. Stepping forward four times from it cycles 1, 2, 3, 0, and stepping back from 0 gives 3. `setView(-1)` and `setView(getViewCount())` throw, and the slot stays unchanged. The key regression is the jump: set `previousHeading` and `currentHeading` far apart and build up some `prevYaw`. Switch to a fixed view and back. Check that `prevYaw` is 0, `previousHeading` equals `currentHeading`, and the background's crop X is the same value it had before the switch.

Callers need nothing new unless they want the feature. The game scene still builds the camera, sets `previousHeading` and `prevYaw` directly when it restarts, calls `update()` every frame and releases at the end. All of that compiles and behaves as today. A key handler can call the step or set methods whenever the player asks for another view.

@@ -2,7 +2,11 @@
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Group;
 
-/** Chase camera that follows the car and scrolls the background. */
+/**
+ * Chase camera that follows the car and scrolls the background. Besides the
+ * default chase view, the camera can be switched to one of the fixed views
+ * described by the offsets arrays.
+ */
 public final class CarCamera extends Camera {
 	
 	// adjustments for camera
@@ -25,6 +29,9 @@
 	public static float []	offsetsY;
 	public static float []	offsetsZ;
 	public static float pitch;
+
+	/** Index of the chase view, the only view that follows the car's steering. */
+	public static final int CHASE_VIEW = 0;
 		
 	/** The Group to which this camera is attached. */
 	private Group parent;
@@ -35,7 +42,10 @@
 	/** Outer group attached to the parent, translated to sway the camera. */
 	private Group swayGroup;
 
-	/** Index in the offsets array of the current built-in camera. */
+	/**
+	 * Index in the offsets array of the current built-in camera;
+	 * CHASE_VIEW for the chase view. Changed through setView().
+	 */
 	private int slot;
 
 	/** Heading applied on the previous update. */
@@ -89,7 +99,7 @@
 	 * @param aspectRatio aspect ratio passed to the perspective projection
 	 */
 	public CarCamera( Group parent, float initialHeading, Background mapLayer, float aspectRatio ) {
-		this.slot = 0;
+		this.slot = CHASE_VIEW;
 		this.parent = parent;
 		this.background = mapLayer;
 
@@ -148,12 +158,12 @@
 	}
 
 	/**
-	 * Updates the camera: slot 0 follows the car, any other slot uses the
-	 * fixed offsets.
+	 * Updates the camera: the chase view (CHASE_VIEW) follows the car, any
+	 * other view uses the fixed offsets.
 	 */
 	public final void update(){
 		switch( slot ){
-			case 0:
+			case CHASE_VIEW:
 				animate();
 			return;
 			
@@ -168,6 +178,18 @@
 	private void resetPose(){
 		yawGroup.setOrientation( 0.0f, 0, 0, 1.0f );
 		swayGroup.setTranslation( offsetsX[ slot ], offsetsY[ slot ], offsetsZ[ slot ] );
+	}
+
+	/**
+	 * Forgets the smoothed yaw and sway of the chase view and syncs the
+	 * previous heading with the current one, so the next animate() call
+	 * starts without a turn.
+	 */
+	private void clearSmoothing(){
+		previousHeading = currentHeading;
+		prevYaw = 0.0f;
+		prevOffsetX = 0.0f;
+		offsetX = 0.0f;
 	}
 
 	/**
@@ -246,6 +268,78 @@
 		prevOffsetX = offsetX;
 	}
 
+
+	/**
+	 * Returns the number of built-in camera views, the chase view
+	 * included.
+	 *
+	 * @return number of selectable views
+	 */
+	public final int getViewCount(){
+		return offsetsX.length;
+	}
+
+	/**
+	 * Returns the index of the current camera view.
+	 *
+	 * @return current view, CHASE_VIEW for the chase view
+	 */
+	public final int getView(){
+		return slot;
+	}
+
+	/**
+	 * Tells whether the chase view is active.
+	 *
+	 * @return true if the camera follows the car's steering
+	 */
+	public final boolean isChaseView(){
+		return slot == CHASE_VIEW;
+	}
+
+	/**
+	 * Switches to the given built-in view and applies it at once. The
+	 * steering smoothing is cleared, so the chase view starts from a
+	 * straight pose instead of swinging back to a stale heading.
+	 * Selecting the current view does nothing.
+	 *
+	 * @param view index of the view, from 0 to getViewCount() - 1
+	 * @throws IllegalArgumentException if view is out of range
+	 */
+	public final void setView( int view ){
+		if( view < 0 || view >= getViewCount() ){
+			throw new IllegalArgumentException( "view " + view );
+		}
+		if( view == slot ){
+			return;
+		}
+		slot = view;
+		clearSmoothing();
+		update();
+	}
+
+	/**
+	 * Switches to the next built-in view, wrapping around to the chase
+	 * view after the last one.
+	 *
+	 * @return the new view
+	 */
+	public final int nextView(){
+		setView( (slot + 1) % getViewCount() );
+		return slot;
+	}
+
+	/**
+	 * Switches to the previous built-in view, wrapping around to the last
+	 * view before the chase view.
+	 *
+	 * @return the new view
+	 */
+	public final int previousView(){
+		int count = getViewCount();
+		setView( (slot + count - 1) % count );
+		return slot;
+	}
 
 	/** Detaches this CarCamera from the parent Group. */
 	public final void release()
